A file transfer acts on any transfer reply the watch sends, even one that does not answer the step it is waiting for. A late reply from an earlier transfer can skip data in a new one or end it. Such replies should be ignored, whatever their status, so that files arrive complete.

The transfer runs in lockstep: the size, each data packet and the checksum each get one reply, and the class comment gives the pairs as 01/16 with 01/17 and 01/18 with 01/19. onReceive does not enforce that order. Once a payload has at least 6 bytes, it branches on data[2] alone, so a reply is accepted because of its key and not because the transfer is waiting for it. DeviceManager calls sendStream in two places on the same singleton, so a second transfer can probably start while a reply to the first one is still on its way.

Take a new 1000-byte transfer with offset 0 and packetSize 180 that has only announced its size. A late 0x17 with status 0 now moves offset to 180 and reports progress 0.18, although no data of this file has been acknowledged, and the first 180 bytes are then probably never sent. A late 0x17 with status 3 calls finish(3) and ends the new transfer. With the new lines, send has set awaitedReply to 0x15, so both payloads are logged and dropped, and offset stays 0 until the real 0x15 arrives. A 0x19 that comes too early is dropped in the same way, so it cannot report an end for a file that is still being sent.

Every reply key is its request key plus one, so send can derive the awaited key itself and no call site has to name it. I set it before handing the command to bleManager, so that even a very fast reply finds the right value. Checking whether offset has moved would be an alternative, but it covers only the data packets. I place the check before the status is examined, because a failure that belongs to another step says nothing about the current one. This narrows the rule that a non-zero status ends the transfer, so the class comment has to say so.

One limit remains: a reply with the awaited key passes even if it is stale, for example a repeated 0x17 while another data packet is outstanding. The fields read here carry no offset or transfer id, so I leave that case alone. A test should start a transfer, feed it a 0x17 and a 0x19 before the 0x15, and check that the listener hears nothing. It should then run the normal sequence and check that progress and the final status arrive as they do today.

@@ -14,6 +14,7 @@
  * 01/16 offset (4 bytes) + data -> watch 01/17 status, repeated until all is sent;
  * 01/18 CRC-32 of the file (CrcUtils) -> watch 01/19 status.
  * A status other than 0 ends the transfer; [listener] hears the progress and the end.
+ * A reply that does not answer the last step sent is dropped, whatever its status.
  */
 class FileTransferManager private constructor() {
 
@@ -22,6 +23,9 @@
     private var file: ByteArray? = null
     private var offset = 0
     private var packetSize = 180
+
+    /** Key of the reply to the last step sent: the key of that step plus one. */
+    private var awaitedReply = 0
 
     /** Reads [input] whole and starts sending it. */
     fun sendStream(input: InputStream) {
@@ -36,14 +40,19 @@
     fun onReceive(data: ByteArray) {
         val bytes = file ?: return
         if (data.size < 6) return
+        val key = data[2].toInt()
+        if (key != awaitedReply) {
+            DebugLog.log("file transfer reply $key dropped, waiting for $awaitedReply")
+            return
+        }
         val status = data[5].toInt() and 0xFF
-        when (data[2].toInt()) {
+        when (key) {
             0x15, 0x17 -> {
                 if (status != 0) return finish(status)
-                if (data[2].toInt() == 0x15 && data.size >= 8) {
+                if (key == 0x15 && data.size >= 8) {
                     val max = ByteUtils.bytesToInt(byteArrayOf(data[6], data[7])) - 4
                     if (max > 0) packetSize = max
-                } else if (data[2].toInt() == 0x17) {
+                } else if (key == 0x17) {
                     offset = Math.min(bytes.size, offset + packetSize)
                     listener?.onProgress(offset.toDouble() / bytes.size)
                 }
@@ -65,6 +74,7 @@
     }
 
     private fun send(key: Int, data: ByteArray) {
+        awaitedReply = key + 1
         val commands = CommandManager.getInstance()
         commands.bleManager?.send(commands.buildCommand(0x01, key.toByte(), data))
     }
